When a log-in attempt gets no usable answer, the log-in screen says nothing. The progress dialog disappears after a connection failure, a timeout, an HTTP error or a reply that is not JSON, and the user is left at the form, unable to tell whether anything happened. In these cases the screen should say in plain words what went wrong and let the user send the same mobile and password again with one tap, or dismiss the message and return to the form. Replies that the server does give properly, including refusals, should behave as they do now.

Two paths out of a log-in attempt end in silence today. In the error listener, the code prints the stack trace and hides the progress dialog, and its comment admits that no toast is shown. In the catch for JSONException, the code again only prints the stack trace, and the comment there says the screen stays usable but shows no message. Only a reply that parses gets as far as cmn.showToast with the reply's own msg.

For the user both paths look the same: the dialog goes away and the form is back, as if the button had never been pressed. On a phone with a weak connection this is the failure people are most likely to meet, and the natural reaction is to press the button again without knowing whether the password, the network or the server is at fault. The cause is simply that these two branches report to the log and not to the person.

The smallest remedy would be a cmn.showToast in each branch, since the toast is already how this screen speaks. I prefer a dialog with a button, because the useful next step after a timeout is to repeat the request unchanged, and a toast cannot offer that. Repeating it automatically is the other option, but I do not want a log-in posted over and over while the user has no say. So the choice goes to the user: "Try again" calls login with the mobile and password that were just sent, and "Cancel" only closes the dialog.

The message should separate the cases the user can act on. Volley already passes typed errors, so I can read the reason from the type: TimeoutError means the server took too long, and NetworkError, which also covers Volley's NoConnectionError subclass, points at the connection. Anything else is mostly an HTTP status, and there networkResponse carries the code. That field can be null, so the wording needs a fallback for an error that has neither a recognised type nor a response.

Take a request that ends with HTTP 503. Under the present lines the trace is printed, the progress dialog is hidden and the screen shows nothing. Under the new ones the progress dialog is hidden in the same way, and then a dialog titled "Log in failed" reads "The server answered with error 503." If the user taps "Try again", login runs with the same two values and goes through the normal route with a fresh progress dialog.

Now take a reply whose body is an HTML page, such as a Wi-Fi sign-in page may return. JSONObject throws JSONException on it, and today that is the end of it. With the change, the catch still prints the trace and then offers the retry with "The server sent a reply that could not be read." This branch has no VolleyError to inspect, which is why the helper that shows the dialog takes a ready-made reason string and the mapping from error to text stands on its own.

The main edge case is timing. A reply can arrive after the user has left the screen or while it is being recreated, and showing a dialog on an activity in that state throws a window exception. A toast would not have had that problem, so the dialog brings it in and has to deal with it: the helper returns early when isFinishing or isDestroyed is true. Nothing is lost if the user has closed the screen, because there is no longer a form to go back to.

A refusal that parses as JSON keeps its toast and gets no retry button, since sending the same wrong password again would not help. The request itself does not change, so the server sees nothing new except a second identical post when the user asks for one. Splash starts this screen with a plain Intent, and that still works as it does because the screen needs no extra input. The two comments that describe the silent behaviour become false and need new wording, and the description at the top of the class should mention the retry offer.

A test should pin down the wording for TimeoutError, for NoConnectionError, for a ServerError with a status and for a VolleyError with no response. It should also check that "Try again" queues one more request with the same phone_number and password, that "Cancel" queues none, that a non-JSON body brings up the dialog, and that a refusal with a msg still produces only the toast. A last case should finish the activity before the error is delivered and expect no dialog and no exception.

@@ -3,13 +3,18 @@
  * mobile or the password is empty. Otherwise it posts both as form fields to login.php on the
  * screen's request queue, behind a progress dialog. On a reply whose success is "1", it saves the
  * mobile and the returned name in the shared preferences and replaces this screen with
- * MainActivity. Otherwise it toasts the reply's message.
+ * MainActivity. Otherwise it toasts the reply's message. If the request fails or the reply is not
+ * JSON, a dialog gives the reason and offers to send the same mobile and password again.
  */
 package mh.guru777.screen
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import mh.guru777.Common
 import mh.guru777.ViewDialog
@@ -65,15 +70,18 @@
                         cmn.showToast(data?.optString("msg") ?: "")
                     }
                 } catch (e: JSONException) {
-                    // A reply that is not JSON is only logged. The dialog is already hidden, so
-                    // the screen stays usable but shows no message.
+                    // The reply is not JSON, so it holds no message of its own to show.
                     e.printStackTrace()
+                    offerRetry(
+                        "The server sent a reply that could not be read.", mobile, password
+                    )
                 }
             },
             Response.ErrorListener { error ->
                 error.printStackTrace()
-                // On a network or HTTP error, the dialog is hidden and no toast is shown.
+                // The progress dialog goes first, so that it does not cover the retry dialog.
                 viewDialog.hideDialog()
+                offerRetry(failureReason(error), mobile, password)
             }) {
             // Volley sends these pairs as form-encoded body fields of the POST.
             override fun getParams(): Map<String, String> =
@@ -81,4 +89,33 @@
         }
         queue.add(postRequest)
     }
+
+    // Tells the user why no usable answer came back, and sends the same values again on request.
+    private fun offerRetry(reason: String, mobile: String, password: String) {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Log in failed")
+            .setMessage(reason)
+            .setPositiveButton("Try again") { _, _ -> login(mobile, password) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun failureReason(error: VolleyError): String = when (error) {
+        is TimeoutError -> "The server took too long to answer."
+        // This includes NoConnectionError, which is a NetworkError.
+        is NetworkError -> "Please check your internet connection."
+        else -> {
+            // networkResponse is null if the request failed before any HTTP status came back.
+            val status = error.networkResponse?.statusCode
+            if (status == null) {
+                "The request could not be completed."
+            } else {
+                "The server answered with error $status."
+            }
+        }
+    }
 }
